The shared order-test steps look at the screen once and take whatever is there. Tapping an order row before the list's page has arrived, or one past the end, fails inside the adapter or taps a footer. Opening the menu when no popup has shown fails with a bare null pointer. An Api call that never answers fails with "no reply: null". Steps should wait for what they need while the looper runs, up to the limit replies already get. When that runs out, they should fail saying what was missing. Tests also need a way to wait for a text to appear on screen.

Nearly every step here takes one snapshot of the screen and acts on it. `tap` reads the list's adapter and asks it for the view at `getHeaderViewsCount() + n` immediately. `menu` clicks `begin_menu` and takes the latest popup window from the application's shadow without checking there is one. Both trust that whatever ran before them, usually a fixed `AppHost.run(1500)` or `AppHost.run(2000)`, was long enough. Only `Reply.await` waits for something specific. It checks `data` and `error`, runs the looper for 50 at a time, and gives up after 200 rounds.

Two things make the snapshots fragile. One is timing: the first page comes from a request, and nothing guarantees it lands within the fixed pause. The other is what happens when the expectation is simply wrong. Suppose the list holds two orders and a test taps `n = 2`. Today the code asks the adapter for position `headers + 2`. With no footer, that position does not exist and the failure comes from deep inside the adapter, saying nothing about orders. With a loading footer, it is the footer row, which gets clicked instead. The test then fails later and further from the cause, or `getNextStartedActivity` returns null and `running` passes null on to `AppHost.start`.

`menu` has the same shape. If the click opens nothing, `getLatestPopupWindow()` is null and `getContentView()` throws a NullPointerException. The error does not say which screen's menu failed to open.

`Reply.await` waits properly but reports a timeout badly. When neither callback fires, `data` and `error` are both null, and the message is "no reply: " followed by the null error, so "no reply: null". That reads like a refusal carrying a null message rather than a call that never came back.

The `await` loop already holds the right idea, so I lift it into one place. A small nested `Condition` interface has a single `holds()` method. A `waitFor(Condition)` method checks the condition first and returns true at once if it holds. Otherwise it runs `AppHost.run(50)` and tries again, at most 200 times. After the last round it checks once more and returns the result. Checking before the first run matters. A step whose condition is already true then runs the looper no more than it does today, so tests that pass now keep the same timing.

I considered having `waitFor` throw on its own with a description, but I let it return a boolean instead. Each caller knows best what to say when it gives up. `tap` can say how many orders the list does hold. The text step can say what the screen shows instead. `await` can tell a timeout from a refusal. A single message built before the wait could not include any of what was seen at the end.

`Condition.holds()` declares no checked exceptions, and `waitFor` throws none. So `tap`, `menu` and the new text step keep their signatures without a `throws` clause. Callers that invoke `tap` and `menu` from code that may not declare `throws Exception` still compile. I also kept `Condition` on anonymous classes rather than lambdas, so nothing depends on a newer source level.

For `tap` I count order rows, not adapter positions. A small helper returns zero when the list has no adapter yet. Otherwise it returns the adapter's count minus the header and footer counts. When a ListView has headers or footers, the adapter it hands back wraps the real one and counts those extra views too. Subtracting both leaves exactly the orders. When there are none, the counts are zero and the subtraction changes nothing. `tap` waits until that number exceeds `n`, then clicks the view at `getHeaderViewsCount() + n` as before. If the wait runs out, it fails with "no order 2 to tap: the list holds 2" for the example above. The documented result stays: whatever the tap starts, or null if it starts nothing. `MyOrderTest` relies on that null when it taps rows that should open nothing. For `n` to be used inside the anonymous class it becomes `final`, which changes nothing for callers.

`running` opens the running screen from row 0. If that tap starts nothing, it now fails saying the newest order of the given service opens no screen, before calling `AppHost.start`. The pause of `AppHost.run(2000)` after starting stays, since the map screen needs it for more than one thing.

`menu` waits until the latest popup is non-null and showing. Requiring `isShowing()` also keeps a popup left over from an earlier, dismissed menu from counting as this one. When it never shows, the failure names the activity's simple class name. The content it returns is the same object as before.

`Reply.await` now waits through `waitFor` for either field to be set. If neither ever is, it throws "no reply within 200 turns of the looper". If only the error is set, it keeps the existing "no reply: " plus the error text, so refusals read exactly as they do now. The number of looper runs before giving up is unchanged: 200 rounds, each preceded by a check.

A place the code clearly wants a wait is reading text that arrives from a reply. `text` reads a TextView once, and tests such as the one checking `all_pay` for "60.0" compare that single read. I add a step that waits until the view's text equals the expected string. On timeout it throws an AssertionError quoting both the expected text and what the screen shows. `text` itself stays a plain read for tests that want one. The comparison is `expected.equals(...)`, so a null expected string is a caller error rather than a silent match.

The edge cases come from the bounds. Tapping with `n = 0` on an empty list waits the full 200 rounds and then reports that the list holds 0, where today it would throw at once. That costs time only on a test that is failing anyway. A list whose adapter is still null counts as zero rows instead of throwing a NullPointerException on `getAdapter().getCount()`. A reply that arrives on the very last round is still seen, because `waitFor` checks once more after the loop.

The things worth pinning down are these. A tap past the last order fails naming the count rather than clicking a footer. A row that opens nothing still yields null. An Api call that times out is reported as a timeout and not as "null". A text that fills in from a reply is found by the waiting step even when it is not yet set on the first read. Existing tests should pass unchanged, because every wait returns on its first check when the screen is already ready.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,6 +37,25 @@
         return context.getSharedPreferences("em", Context.MODE_PRIVATE);
     }
 
+    /** Something a step waits for while the main looper runs. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs the main looper in steps of 50 until the condition holds, 200 steps at most, as long as a reply of
+     * app.Api is given; returns whether it holds in the end. A condition that holds already costs no step.
+     */
+    static boolean waitFor(Condition condition) {
+        for (int i = 0; i < 200; i++) {
+            if (condition.holds()) {
+                return true;
+            }
+            AppHost.run(50);
+        }
+        return condition.holds();
+    }
+
     /**
      * A designated-driver order from Tiananmen, as MapActivity sends it; to Beijing West station, or with no
      * destination (as when none is picked: a ride settled without one leaves its driver where the seed puts
@@ -94,6 +114,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view shows this text, as one that fills from a reply does; fails naming what it shows. */
+    static void untilText(final Activity a, final int id, final String expected) {
+        boolean shown = waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return expected.equals(text(a, id));
+            }
+        });
+        if (!shown) {
+            throw new AssertionError("expected \"" + expected + "\" but the screen shows \"" + text(a, id) + "\"");
+        }
+    }
+
     /** The markers on a map as "zIndex@lat,lng " each. */
     static String markers(BaiduMap map) {
         StringBuilder where = new StringBuilder();
@@ -112,9 +145,28 @@
         return list;
     }
 
-    /** Taps the row of the n-th order (0 = newest) of the list on show; returns what it starts (null: nothing). */
-    static Intent tap(Activity list, int n) {
-        ListView view = (ListView) list.findViewById(R.id.current_order_list);
+    /** The order rows of a list, its headers and footers left out. */
+    private static int rows(ListView view) {
+        ListAdapter adapter = view.getAdapter();
+        return adapter == null ? 0 : adapter.getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
+    }
+
+    /**
+     * Taps the row of the n-th order (0 = newest) of the list on show, waiting for the row if the page is still on
+     * its way; returns what it starts (null: nothing). Fails naming how many orders the list holds if it never
+     * holds that many.
+     */
+    static Intent tap(Activity list, final int n) {
+        final ListView view = (ListView) list.findViewById(R.id.current_order_list);
+        boolean there = waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return rows(view) > n;
+            }
+        });
+        if (!there) {
+            throw new AssertionError("no order " + n + " to tap: the list holds " + rows(view));
+        }
         View row = view.getAdapter().getView(view.getHeaderViewsCount() + n, null, view);
         row.performClick();
         return shadowOf(list).getNextStartedActivity();
@@ -122,16 +174,29 @@
 
     /** The running-order screen of the newest order of this service, opened from the order list. */
     static Activity running(Activity map, String service) throws Exception {
-        Activity running = AppHost.start(tap(myOrders(map, service), 0));
+        Intent opened = tap(myOrders(map, service), 0);
+        if (opened == null) {
+            throw new AssertionError("the newest " + service + " order opens no screen");
+        }
+        Activity running = AppHost.start(opened);
         AppHost.run(2000);
         return running;
     }
 
-    /** Opens the screen's menu; returns its content. */
+    /** Opens the screen's menu, waiting for it to show; returns its content. */
     static View menu(Activity running) {
         running.findViewById(R.id.begin_menu).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup.getContentView();
+        boolean open = waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                return popup != null && popup.isShowing();
+            }
+        });
+        if (!open) {
+            throw new AssertionError("the menu of " + running.getClass().getSimpleName() + " does not open");
+        }
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** Cancels a designated-driver order as the cancel screen does, which frees its driver for the next test. */
@@ -167,8 +232,14 @@
         }
 
         String await() {
-            for (int i = 0; i < 200 && data == null && error == null; i++) {
-                AppHost.run(50);
+            boolean answered = waitFor(new Condition() {
+                @Override
+                public boolean holds() {
+                    return data != null || error != null;
+                }
+            });
+            if (!answered) {
+                throw new AssertionError("no reply within 200 turns of the looper");
             }
             if (data == null) {
                 throw new AssertionError("no reply: " + error);
